In the project list, a row whose record lacks a project code, current stage or team leader shows the word "null" after the label, e.g. "当前阶段: null". A missing value should leave the label with nothing after it, so incomplete records read cleanly.

getView fills four TextViews from each HJProItemReponse. The first gets model.getName() directly. The other three join a fixed label to a value with plain string concatenation: "项目定义: " + model.getCode(), "当前阶段: " + model.getValue() and "施工班组长: " + model.getSgdzs(). Java turns a null operand into the four characters "null" when it concatenates. So a record from the server that leaves one of these fields empty shows that word in the row. The name line does not have this problem, because setText(null) on a TextView shows nothing.

For example, if getValue() returns "焊接" the third line reads "当前阶段: 焊接", both now and after the fix. If getValue() returns null, it reads "当前阶段: null" now. After the fix it should read "当前阶段: " with nothing after the label. Non-null values must render exactly as they do today.

I want one small private helper in the adapter that takes the label and the value. It returns the bare label when the value is null and label + value otherwise. All three labelled lines then go through it. The helper takes Object rather than String because the return types of getCode, getValue and getSgdzs are probably strings but are not certain. With Object, boxed numbers still work, and label + value produces the same text as the current expression for any non-null value. I prefer this to rewriting each line with an inline ternary, which would repeat the same test three times in the middle of the binding code. I also keep the label instead of blanking the whole line, so rows keep the same shape and the user can see which field is missing.

The name line stays as it is. Nothing outside getView changes: getDataList, setDataList, getItem and the Holder behave exactly as before, so the activity that reads getDataList().get(position).getGid() is unaffected. A test should bind a record with null code, value and team leader and check that the texts are exactly the three labels. A second case should check that non-null values still render as label followed by value.

@@ -71,10 +71,21 @@
         // stays visible.
         HJProItemReponse model = dataList.get(position);
         holder.textView001.setText(model.getName());
-        holder.textView002.setText("项目定义: " + model.getCode());
-        holder.textView003.setText("当前阶段: " + model.getValue());
-        holder.textView004.setText("施工班组长: " + model.getSgdzs());
+        holder.textView002.setText(labelled("项目定义: ", model.getCode()));
+        holder.textView003.setText(labelled("当前阶段: ", model.getValue()));
+        holder.textView004.setText(labelled("施工班组长: ", model.getSgdzs()));
         return convertView;
+    }
+
+    /**
+     * Joins a fixed label and a field value for display. A missing value leaves the bare label
+     * instead of the text "null" that string concatenation would produce.
+     */
+    private String labelled(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
     }
 
     /**
